The value range mask takes its low limit, high limit and radius exactly as typed or passed in, and two easy inputs go wrong. If the limits arrive in the wrong order, with the low above the high, no value can lie between them, so every pixel is rejected. A negative radius makes the neighbourhood scan run zero times, so every pixel is allowed whatever its value. Either order of limits should be accepted, and a negative or unreadable radius should count as zero, so that only the pixel itself is tested. The fields should show the values actually in use.

Both setValues and notifyChanged copy their three numbers straight into valueRange. Each then derives pixelSpread as the ceiling of the radius and squareRadius as its square, with a floor of 0.5. isAllowed rejects a pixel when any neighbour's value is <= valueRange[0] or >= valueRange[1]. It walks offsets from -pixelSpread to pixelSpread on both axes. Nothing on either path looks at the order of the limits or the sign of the radius.

Take setValues with {500, 10, 1.0}. Every value is either <= 500 or >= 10, so isAllowed returns false for every pixel. The user has almost certainly meant the range from 10 to 500. Now take a radius of -2. Math.ceil gives -2, so pixelSpread is -2 and the loop runs from 2 up to -2, which is no iterations at all. isAllowed falls through to return true for every pixel, even one whose own value is far outside the limits. The first input silently masks everything. The second silently masks nothing, which is worse because it looks as if the mask is working.

The same normalisation has to happen on both input paths, and both already repeat the derivation of pixelSpread and squareRadius line for line. So I move the storing and the derivation into one private helper, applyValues(low, high, radius), and call it from setValues and from notifyChanged. The helper swaps the limits when low > high. It sets the radius to 0.0 when !(radius > 0.0). Written that way, the test also catches NaN from an unreadable field, where a plain radius < 0 would let NaN through. It then stores the three values and derives pixelSpread and squareRadius as now, keeping the 0.5 floor and its explanatory comments. A radius of 0 gives pixelSpread 0 and squareRadius 0.5, so the centre pixel is the only one tested, which matches the existing defaults.

I keep the correction inside the mask rather than rejecting bad input. setValues could return false for reversed limits, but it already treats short arrays that way and callers probably do not expect a valid-looking triple to be refused. notifyChanged has no way to refuse what the user typed. Swapping and clamping keep the user's intent. The three-entry layout of valueRange, getValues and setValues stays the same, so anything stored through them with the limits in order and a non-negative radius reads back exactly as before.

Once the values are normalised, the fields should show what is really in use. setValues already resets all three fields from valueRange after storing, so it picks up the corrected numbers without extra work. notifyChanged did not reset the fields before. Now, when any stored value differs from what was read, it resets all three fields. This also keeps the early-return check honest. On the next focus loss the fields hold the normalised values, which match valueRange, so the editor is not told again. Comparing -0.0 with 0.0 gives equality in Java, so typing -0 causes no reset, and a NaN radius always causes one.

One caller-visible difference follows. After reversed or negative input, getValues returns the normalised triple rather than the raw one. For {500, 10, -2} it returns {10, 500, 0}. getCopy passes valueRange through setValues, and those values are already in order, so copies come out identical to the original. When the user types the limits reversed relative to the stored ones, notifyChanged still sees a difference and calls textChanged once, even if the swapped result equals what was stored. That is harmless.

A test should pin down several things. setValues({500, 10, 1.0}) should give getValues {10, 500, 1.0}. A neighbourhood of values around 100 should be allowed, and one containing 5 should be rejected. With setValues({0, 100, -2}), a centre pixel valued 200 must be rejected, where today it is allowed. Its neighbours should not matter. Equal limits, as in {50, 50, 0}, still reject every pixel, because nothing is strictly between them. A radius of 1.5 still produces the 3×3 block described in isAllowed.

The header comment and the valueRange javadoc both describe how values are stored, so they gain a sentence on the ordering and the clamping. The comments in setValues that explain pixelSpread and the 0.5 floor move into the helper with the code they describe.

@@ -2,7 +2,9 @@
  * Masks image pixels by value. A pixel is allowed only when every pixel within a circular radius
  * of it has a value strictly between the low and high limits. setData builds the editing fields
  * once, and notifyChanged and setValues copy the numbers into valueRange and derive pixelSpread
- * and squareRadius from the radius. isAllowed then scans that neighbourhood in sqdata. The mask
+ * and squareRadius from the radius. Limits given in either order are stored low first, and a
+ * negative or unreadable radius is stored as 0, which tests only the centre pixel. isAllowed then
+ * scans that neighbourhood in sqdata. The mask
  * has zero end points, so the geometry methods do nothing and rotated or flipped masks are plain
  * copies.
  */
@@ -36,7 +38,8 @@
 	protected static final int NDISPLAYCOMPONENTS = 8;
 	/**
 	 * Holds the low limit, the high limit and the radius in pixels, in that order; getValues,
-	 * setValues, notifyChanged and isAllowed all index it this way.
+	 * setValues, notifyChanged and isAllowed all index it this way. The low limit is never above
+	 * the high limit and the radius is never negative.
 	 */
 	private double []valueRange = {-100.0, 1000.0, 0.0};
 	private SqNumField lowValField;
@@ -48,6 +51,30 @@
      */
     private int pixelSpread = 0;
     private double squareRadius = 0.5;
+	/**
+	 * Stores the limits and radius in valueRange and derives pixelSpread and squareRadius. Limits
+	 * given in the wrong order are swapped, and a negative or unreadable radius is taken as 0.
+	 */
+	private void applyValues(double low, double high, double radius) {
+		if(low > high) {
+			double tmp = low;
+			low = high;
+			high = tmp;
+		}
+		// Written this way so that NaN is also taken as 0.
+		if(!(radius > 0.0)) { radius = 0.0; }
+		valueRange[0] = low;
+		valueRange[1] = high;
+		valueRange[2] = radius;
+		// pixelSpread is the half-width of the square searched around a pixel; for example,
+		// radius 1.5 gives pixelSpread 2 and squareRadius 2.25.
+		pixelSpread = (int)Math.ceil(radius);
+		squareRadius = radius*radius;
+		// The 0.5 floor keeps the centre offset (distance 0) in the test while excluding
+		// offsets at distance 1; for example, radius 0.5 gives spread 1, but only the centre
+		// passes.
+		if(squareRadius < 0.5) { squareRadius = 0.5; }
+	}
 	public void setData(SqData sqd) {
     	sqdata = sqd;
     	nEndPoints = 0;
@@ -86,15 +113,7 @@
 		   // Arrays with fewer than three entries are rejected without any change, and entries
 		   // past the third are ignored.
 		   if(values.length < 3) { return false; }
-		   for(int i = 0; i < 3; i++) { valueRange[i] = values[i]; }
-		   // pixelSpread is the half-width of the square searched around a pixel; for example,
-		   // radius 1.5 gives pixelSpread 2 and squareRadius 2.25.
-		   pixelSpread = (int)Math.ceil(valueRange[2]);
-		   squareRadius = valueRange[2]*valueRange[2];
-		   // The 0.5 floor keeps the centre offset (distance 0) in the test while excluding
-		   // offsets at distance 1; for example, radius 0.5 gives spread 1, but only the centre
-		   // passes.
-		   if(squareRadius < 0.5) { squareRadius = 0.5; }
+		   applyValues(values[0], values[1], values[2]);
 		   // The fields are created in setData, so setData must have run before setValues.
 		   lowValField.resetValue(valueRange[0]);
 		   highValField.resetValue(valueRange[1]);
@@ -128,12 +147,15 @@
 		if(lowVal == valueRange[0] &&
 				highVal == valueRange[1] &&
 				radiusVal == valueRange[2]) { return; }
-		valueRange[0] = lowVal;
-		valueRange[1] = highVal;
-		valueRange[2] = radiusVal;
-		pixelSpread = (int)Math.ceil(radiusVal);
-		squareRadius = radiusVal*radiusVal;
-		if(squareRadius < 0.5) { squareRadius = 0.5; }
+		applyValues(lowVal, highVal, radiusVal);
+		// Show the values actually used when the limits were swapped or the radius was clamped.
+		if(lowVal != valueRange[0] ||
+				highVal != valueRange[1] ||
+				radiusVal != valueRange[2]) {
+			lowValField.resetValue(valueRange[0]);
+			highValField.resetValue(valueRange[1]);
+			radiusField.resetValue(valueRange[2]);
+		}
 		try{
 			// The editor is notified only after valueRange and the derived radius values are
 			// updated; any exception it throws is swallowed.
